The finance initial-data converter is called from batch paths such as initialisation loads and list queries, where one call can convert thousands of records. Both list conversions currently step through the input with an iterator. For the array-backed lists these callers almost always pass, that adds per-element iterator and modification-check overhead for no benefit. List conversion should walk array-backed input as cheaply as possible. Linked or otherwise sequential lists must not become slower. The output must not change: same size, same order, null elements still become null entries, and a null list still gives null.

Both list methods work the same way. They return null for a null list and allocate an ArrayList sized to the input. Then they run an enhanced for loop that hands each element to the single-object conversion and appends the result. This is correct, but the enhanced for loop always goes through the list's Iterator. For an ArrayList, every step calls hasNext and next, and next checks the modification count and re-reads the backing array through the iterator's cursor. Wrapped lists are common results of query layers, such as unmodifiable or synchronized views and Arrays.asList. For those, each step also passes through the wrapper's iterator delegation. In a converter that runs over large batches of initial data, this overhead is paid once per record, on top of the field copying.

The single-object conversions have little left to trim. They are straight getter-to-setter copies plus one map copy, and the HashMap copy constructor already sizes its table from the source. The list loops are therefore where the batch cost can be reduced without changing what any record looks like.

I plan to branch on RandomAccess. When the input implements it, I read the size once and loop over indexes with get(i), appending toDto or toEo of each element. When it does not, for example a LinkedList, I keep the existing iterator loop. Indexed access on a linked list walks from the nearer end each time, which would turn a linear pass into a quadratic one. RandomAccess is the standard library's own marker for exactly this choice, and the JDK's collection utilities use it the same way. The interface lives in java.util next to the imports the file already has, so I add one import for it.

I considered simpler alternatives. Always using indexed access is unsafe because of the linked-list case. Converting the input to an array first with toArray would allocate a second array as large as the batch, which costs more than it saves. A stream-based mapping would add lambda and collector overhead and would not guarantee an ArrayList result with the current capacity. The marker-interface branch does not allocate anything extra and leaves the non-random-access path exactly as it is.

Here is an example with an ArrayList of three entities where the middle one is null. Today the iterator yields the entity, then null, then the entity. toDto turns the null into a null entry because it returns null for null input, so the result is a three-element ArrayList of DTO, null, DTO. With the indexed path, get(0), get(1) and get(2) return the same three references in the same order. The result is again DTO, null, DTO at indexes 0 to 2, in an ArrayList created with capacity 3. With a LinkedList of the same three elements, the instanceof check fails, so the same iterator loop as today runs and the output is identical.

An empty ArrayList gives size 0, so the indexed loop body never runs and a new empty ArrayList is returned, as now. A null list still returns null before any of the new code runs, because the null check stays in front.

One behavioural difference needs an honest look: a list modified by another thread during conversion. Today, an ArrayList's iterator would usually throw ConcurrentModificationException in that case. With a cached size, the indexed loop could instead miss appended elements or hit an index past the end. Neither toDto nor toEo touches the input list, so the converter never causes such a change itself. Sharing an unsynchronized list across threads during conversion was already a caller bug with no reliable outcome. For the synchronized wrapper, per-call get is exactly as safe as the previous iteration, which was itself not locked.

The toDto and toEo calls stay as plain calls on this. Any subclass that overrides the single-object conversion is still used for every element on both paths. The return types, the ArrayList implementation and the initial capacity do not change, so callers that add to the returned list afterwards see no difference.

Several comments need updating. The comment in toDtoList about capacity and order stays true, and I extend it to explain why the two traversal paths exist. The Javadoc on toEoList describes the results only, so I add a sentence on the traversal rule rather than change its promise. The class header says the list versions convert element by element. That stays accurate, but it is the natural place to say how they traverse, so I expand it slightly.

A test should cover both paths for both directions. An ArrayList with a null in the middle must produce null at the same index. A LinkedList with the same contents must produce an equal result. An Arrays.asList input, which is random access but not an ArrayList, should go through the indexed path and keep order. Empty and null inputs must still give an empty list and null respectively. Each converted element should carry the copied fields, for example the channel code and the dr value, so the test also confirms that both paths reach the same per-element conversion.

@@ -1,6 +1,8 @@
 /*
  * Converts finance initial-data records between FinInitDataEo and FinInitDataDto by copying each
- * property through its getter and setter. The list versions convert element by element. Unlike the
+ * property through its getter and setter. The list versions convert element by element, walking
+ * random-access input by index and any other list with its iterator, so large batches avoid the
+ * per-element iterator overhead without making linked lists quadratic. Unlike the
  * address converter, neither single-object method calls an after-mapping hook, so the returned
  * object carries only what the setters below copy.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class FinInitDataConverterImpl implements FinInitDataConverter {
 
@@ -62,10 +65,20 @@
         }
 
         // Capacity equals the input size and order is kept; for example, three entities give three
-        // DTOs at indexes 0 to 2.
-        List<FinInitDataDto> list = new ArrayList<FinInitDataDto>( eoList.size() );
-        for ( FinInitDataEo finInitDataEo : eoList ) {
-            list.add( toDto( finInitDataEo ) );
+        // DTOs at indexes 0 to 2. Random-access lists are walked by index so large batches skip the
+        // iterator and its per-step modification checks; other lists keep the iterator so a linked
+        // list is not walked from its head for every element.
+        int size = eoList.size();
+        List<FinInitDataDto> list = new ArrayList<FinInitDataDto>( size );
+        if ( eoList instanceof RandomAccess ) {
+            for ( int i = 0; i < size; i++ ) {
+                list.add( toDto( eoList.get( i ) ) );
+            }
+        }
+        else {
+            for ( FinInitDataEo finInitDataEo : eoList ) {
+                list.add( toDto( finInitDataEo ) );
+            }
         }
 
         return list;
@@ -113,16 +126,25 @@
 
     /**
      * A null list gives null; otherwise each DTO becomes one entity in the same position, and a
-     * null element becomes a null entry.
+     * null element becomes a null entry. Random-access lists are read by index and other lists
+     * through their iterator, so the result is the same either way.
      */
     public List<FinInitDataEo> toEoList(List<FinInitDataDto> dtoList) {
         if ( dtoList == null ) {
             return null;
         }
 
-        List<FinInitDataEo> list = new ArrayList<FinInitDataEo>( dtoList.size() );
-        for ( FinInitDataDto finInitDataDto : dtoList ) {
-            list.add( toEo( finInitDataDto ) );
+        int size = dtoList.size();
+        List<FinInitDataEo> list = new ArrayList<FinInitDataEo>( size );
+        if ( dtoList instanceof RandomAccess ) {
+            for ( int i = 0; i < size; i++ ) {
+                list.add( toEo( dtoList.get( i ) ) );
+            }
+        }
+        else {
+            for ( FinInitDataDto finInitDataDto : dtoList ) {
+                list.add( toEo( finInitDataDto ) );
+            }
         }
 
         return list;
